The welfare fill-in item binding checks that ten views exist, but it keeps only the button and the validity value. Code that wants the task title, subtitle, award text, award icon, main icon or validity label has to search the item tree again by id and cast the result. That repeats work that bind has just done and loses the guarantee that the view is present. Every view the binding requires should be reachable from the binding afterwards, under stable names. The existing button and validity fields must keep working exactly as they do now.

Today the private constructor takes the root plus ten looked-up views, but it stores only `rootView`, `button` and `taskSubValid`. The other eight arguments are dropped once the constructor returns. The constructor's own comment says so: those views are required to exist, yet cannot be reached afterwards. So bind pays for ten `findViewById` calls and throws a `NullPointerException` if any of them is missing, but callers can use only two of the results.

The callers I know of use `binding.button` for the "去填写" text and its click listener, and `binding.taskSubValid` for the validity text. Any wider use of the item, such as filling the title, the award amount or swapping the icon, would go through `getRoot().findViewById(R.id.tv_task_title)` or similar, with a cast at each call site. That is a second tree search for something the binding already found. It also drops the non-null guarantee, because nothing at that call site shows the view was checked.

The feature I want is simple: keep every view that bind resolves as a public final field, in the same style as the two fields that exist now. The field names are already settled by the constructor parameters: `appLayout`, `icon`, `subTaskTitle`, `award`, `awardIcon`, `subTitle`, `subValidLabel`, `taskTitle`. Reusing them means bind's `return new WelfareFillinItemBinding(...)` call does not change at all. The argument order stays the same and the constructor only gains assignments.

The code suggests another route. Callers could keep looking views up themselves, or the binding could get a generic lookup helper that takes an id. I prefer the fields. A helper would still need a cast at each call. It would also let callers ask for ids the binding never checked, so a missing view would show up as a null far from the cause instead of at bind. Fields typed as `ConstraintLayout`, `ImageView` and `TextView` keep the types and the non-null promise together, and they follow the pattern `button` and `taskSubValid` already use.

I declare the fields in the same order bind looks them up: app layout, icon, sub task title, button, award, award icon, subtitle, validity value, validity label, title. A reader can then match each field to its step in bind. Some names do not echo their ids: `button` is `tv_btn` and `award` is `tv_task_award`. So each field gets a one-line comment with its layout id, including the two existing fields, so all ten follow one convention. The fields are `@NonNull` like the existing ones. That is safe because the constructor is private and bind reaches it only after all ten lookups return non-null, as the comment before the return already says.

Inside the constructor the parameter names shadow the new fields, so every assignment has to use `this.` on the left, as the existing three already do. If I forget the prefix, `appLayout = appLayout` only assigns the parameter to itself, and the final field is left unassigned. The compiler rejects that for a final field, so that mistake is at least caught at build time.

Nothing about failure changes. The labelled `missingId` block, the order of the `id = ...` writes and the `"Missing required view with ID: "` message are untouched. Take a tree that has `tv_task_sub_valid` but no `tv_task_sub_valid_label`. Today bind reaches the label step and throws a `NullPointerException` whose message is that prefix followed by the label's resource name. With the new fields it throws the same exception with the same message, because the assignments run only in the constructor, after every check has passed. A tree whose root is not a `ConstraintLayout` still fails at the cast, as before.

For a complete tree, take the case of a caller that wants to set the title. Today the binding returned from `bind(itemView)` exposes only `button` and `taskSubValid`. The title needs `(TextView) binding.getRoot().findViewById(R.id.tv_task_title)`, which does a second search and has no nullness guarantee. With the fields, `binding.taskTitle` is the same `TextView` instance bind found at its last step, so `binding.taskTitle == itemView.findViewById(R.id.tv_task_title)` holds. The same is true of `binding.awardIcon` and `tv_task_award_icon`, and so on for all eight.

Compatibility for existing callers is easy to check. `button` and `taskSubValid` keep their names, types and values. `inflate` and `bind` keep their signatures. The constructor is private, so adding assignments to it affects no one outside the class. Adding public final fields to a final class cannot break any caller. The calls that set the button text, the click listener, the validity text, and the `inflate(...)` and `bind(itemView)` calls all compile and behave as they do now.

Two comments become false and need rewording. The class header says the binding exposes "only the button and task-sub-valid text views". The constructor comment says eight views cannot be reached afterwards. Both should now say that all ten looked-up views are kept. The header's remark about overlapping with the adv item's lookups, and needing the validity value and its label, is still accurate and stays.

There are edge cases in how callers might use the new fields. The binding holds strong references to eight more views for as long as the binding lives. But those views are children of the root it already holds, so nothing new is retained. `appLayout` is the inner container, not the root, and `getRoot()` still returns the outer `ConstraintLayout`. Its comment should say it is the inner one so the two are not confused. `icon` and `awardIcon` are both `ImageView`s, and the id comments tell them apart.

A test should inflate the real item layout, call `bind`, and check that each of the ten public fields is the same instance as `findViewById` with the matching id, not just non-null. That pins the order of the constructor arguments against the field assignments, since a swapped pair of `TextView`s would still compile. A second test should remove `tv_task_sub_valid_label` from a copy of the tree and assert that bind still throws `NullPointerException` with the label's resource name after the existing prefix. That confirms the new fields leave the failure path as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_welfare_fillin_layout tree, exposing only the button and task-sub-valid text
- * views. inflate creates the tree and hands it to bind. bind requires ten children in a fixed
- * order and throws with the first missing id's name. It overlaps heavily with the adv item's
+ * Binds the item_welfare_fillin_layout tree, exposing every view that bind looks up as a public
+ * field, declared in lookup order. inflate creates the tree and hands it to bind. bind requires
+ * ten children in a fixed order and throws with the first missing id's name. It overlaps heavily
+ * with the adv item's
  * lookups, but needs tv_task_sub_valid and its label instead of sub_task_desc.
  */
 package com.ixvirex.mjpet.databinding;
@@ -23,15 +24,49 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** app_layout: the inner container, not the root returned by getRoot. */
+  @NonNull
+  public final ConstraintLayout appLayout;
+
+  /** iv_icon. */
+  @NonNull
+  public final ImageView icon;
+
+  /** sub_task_title. */
+  @NonNull
+  public final TextView subTaskTitle;
+
+  /** tv_btn. */
   @NonNull
   public final TextView button;
 
+  /** tv_task_award. */
+  @NonNull
+  public final TextView award;
+
+  /** tv_task_award_icon. */
+  @NonNull
+  public final ImageView awardIcon;
+
+  /** tv_task_sub_title. */
+  @NonNull
+  public final TextView subTitle;
+
+  /** tv_task_sub_valid. */
   @NonNull
   public final TextView taskSubValid;
 
+  /** tv_task_sub_valid_label. */
+  @NonNull
+  public final TextView subValidLabel;
+
+  /** tv_task_title. */
+  @NonNull
+  public final TextView taskTitle;
+
   /**
-   * Ten looked-up views arrive here but only button and taskSubValid are stored with the root. The
-   * other eight are required by bind to exist, yet cannot be reached afterwards.
+   * All ten looked-up views are stored alongside the root, so callers reach any of them after bind
+   * without searching the tree again.
    */
   private WelfareFillinItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout appLayout, @NonNull ImageView icon,
@@ -39,8 +74,16 @@
       @NonNull ImageView awardIcon, @NonNull TextView subTitle, @NonNull TextView taskSubValid,
       @NonNull TextView subValidLabel, @NonNull TextView taskTitle) {
     this.rootView = rootView;
+    this.appLayout = appLayout;
+    this.icon = icon;
+    this.subTaskTitle = subTaskTitle;
     this.button = button;
+    this.award = award;
+    this.awardIcon = awardIcon;
+    this.subTitle = subTitle;
     this.taskSubValid = taskSubValid;
+    this.subValidLabel = subValidLabel;
+    this.taskTitle = taskTitle;
   }
 
   @Override
